The feedback form loses everything except the comment text whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. Afterwards every star rating jumps back to the start value computed from the server scores, and a photo that was already picked disappears from the preview and from the upload. Users who rate several questions and then add a photo can end up sending ratings they never chose. The ratings and the picked photo should survive recreation the same way the comment already does.

Today each row's rating is set in getInfo. The code first calls setRating(1.0f) and then sets the value computed from the two "-"-separated scores divided by 6. getInfo runs from the callback of the form request that initScreen starts. No rating the user picks is remembered anywhere except in the rating bars themselves. The picked image lives in the plain fields is_have_image, new_image_name, new_image_path and new_image_uri, and onActivityResult sets them.

The cause is that the rows are inflated dynamically, after an asynchronous request, and every row's bar uses the same id, R.id.rating_bar. The framework's own view-state restore cannot help. It runs before the rows exist, and duplicate ids would make its per-id state collide anyway. The comment box yorum has a fixed id in the layout, so its text comes back on its own. The ratings and the image fields are ordinary state that nobody saves. After a recreation the activity probably runs initScreen again, fetches the form again and rebuilds every row from the server scores.

Take an example form with two questions whose score entries are "4-5" and "6-6". The rows start at 9/6 = 1.5 and 12/6 = 2.0 stars. The user moves them to 4.0 and 5.0, taps the camera option, and the system recreates the screen. Under the present lines the rows come back at 1.5 and 2.0, and SendData builds "1.5,2.0". The user meant "4.0,5.0". With the change the saved array {4.0, 5.0} is applied when getInfo rebuilds the rows, and the sent string is "4.0,5.0". Setting those values also fires the rating listener, so the label and smiley show labels[3]/smiles[3] and labels[4]/smiles[4], as if the user had just chosen them.

I want the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. initScreen takes no Bundle, so I cannot read saved state there without touching the base class. onRestoreInstanceState runs during the launch sequence, after onCreate and onStart. The Retrofit callback is delivered on the main thread by posting, so it arrives later. The restored ratings can therefore wait in a field, restoredRatings, until getInfo consumes them. I also add a small branch in onRestoreInstanceState for the case where the rows already exist, and it applies the values directly. It costs a few lines and removes any dependence on that ordering.

Another option is to save the fetched form parts as well and skip the second request. The request starts inside initScreen, before any saved state is available, so avoiding it would mean changing BaseActivity. Re-fetching also keeps the questions current. Saving only what the user chose is enough and touches only this screen.

Reading the ratings out of the rows is now needed in two places: SendData and onSaveInstanceState. I move that loop into a collectRatings helper that returns a float array in question order, and SendData joins the array exactly as before. Using String.valueOf on each float with no leading comma gives the same string the server receives today. SendData's old loop also split each question text on "[#]" into puan and soru and never used the result. That dead work goes with the loop, and nothing that was sent depended on it.

When getInfo applies restored values, the start value is still computed from scores first, and only then replaced. The Integer.valueOf parsing therefore still throws NumberFormatException for a non-numeric score, as it does today. Restored ratings apply only when their count equals formPart2.length. If the server now returns a different number of questions, every row falls back to the computed start value instead of pairing ratings with the wrong questions. After the loop, restoredRatings is set to null so any later save reads the live rows.

Saving needs care about timing. If the screen is recreated a second time before the form request answers, formPart2 is still null and there are no rows to read. In that case the pending restoredRatings are saved again, so a double rotation while the dialog is up does not drop them. When formPart2 is set but the row count does not match, the same fallback applies. That can only happen if getInfo failed part way, and then the screen would have crashed already.

For the image, I save the flag always and the name and path only when an image is held. On restore I accept the image only if the flag is true and the path is non-null. The file must also still exist, because the picker's output sits in app storage that may have been cleared in the meantime. If all of that holds, the fields are set again and the preview is reloaded. Loading the preview now goes through a showImagePreview helper shared with onActivityResult. It builds new_image_uri from new_image_path and hands it to Glide with centerInside into imgSendImage, as before.

Ordering with onActivityResult matters for the camera case. onActivityResult is delivered after onRestoreInstanceState. A fresh pick therefore overrides a restored image, which is what the user expects. A cancelled pick still clears is_have_image as today, even if a restored image was shown. I leave that branch alone so cancel behaves the same in both cases. The field comment that says these values are set by onActivityResult becomes incomplete, so I mention the restore there too.

Nothing a caller relies on changes. Opening the screen from MainActivity is the same, and the generated view binding still sees the same fields. The upload parameters, their encoding and the server URL are untouched, and so is the format of the rating string. The bundle keys are private to this screen and never leave the device.

One thing is still left to check: that BaseActivity probably does not itself override onSaveInstanceState or onRestoreInstanceState in a way that skips the super call. Both overrides call super first, so the comment box keeps its framework restore either way.

A test should rate two rows, say 4.0 and 5.0, then recreate the activity with an ActivityScenario, and check that sending produces "4.0,5.0" rather than the start values. It should also check that a picked image path survives recreation and is attached. Further cases: a recreation before the form loads still restores the ratings after it loads; a form that comes back with a different question count uses the computed values; and a saved image path whose file has been deleted is ignored, with is_have_image staying false.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -93,6 +94,21 @@
     int[] smiles = {R.drawable.smile1, R.drawable.smile2, R.drawable.smile3, R.drawable.smile4, R.drawable.smile5};
 
     private User mUser;
+
+    /**
+     * Keys under which the answers given so far survive a recreation of the screen, for example
+     * a rotation or the system reclaiming it while the camera or gallery is open.
+     */
+    private static final String STATE_RATINGS = "feedback_ratings";
+    private static final String STATE_HAS_IMAGE = "feedback_has_image";
+    private static final String STATE_IMAGE_NAME = "feedback_image_name";
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
+    /**
+     * Ratings restored from saved state, one per question, waiting for the form request to
+     * rebuild the rows; null when there is nothing to restore.
+     */
+    private float[] restoredRatings;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -266,12 +282,20 @@
             rate.setRating(1.0f);
             // The two scores are summed and divided by 6 as a float: "4-5" gives 9 / 6 = 1.5
             // stars; a non-numeric part throws NumberFormatException.
-            rate.setRating((Integer.valueOf(scores[0]) + Integer.valueOf(scores[1])) / (float) 6.0);
+            float startRating = (Integer.valueOf(scores[0]) + Integer.valueOf(scores[1])) / (float) 6.0;
+            // A rating the user gave before the screen was recreated wins over the computed
+            // start value, as long as the form still has the same number of questions.
+            if (restoredRatings != null && restoredRatings.length == formPart2.length) {
+                startRating = restoredRatings[i];
+            }
+            rate.setRating(startRating);
 
             lyFrom.addView(child);
 
 
         }
+        // The restored ratings are used once; later saves read the rows themselves.
+        restoredRatings = null;
     }
 
     @Override
@@ -308,25 +332,31 @@
         rating = "";
 
 
+        float[] ratings = collectRatings();
+        for (int i = 0; i < ratings.length; i++) {
+            // No leading comma: two rows at 3.0 and 4.5 stars give "3.0,4.5".
+            if (i == 0) {
+                rating = String.valueOf(ratings[i]);
+            } else {
+                rating += "," + String.valueOf(ratings[i]);
+            }
+        }
+        pd.show();
+        new SendFeedbackTask().execute("");
+
+    }
+
+    /**
+     * Reads the current rating of every question row, in question order.
+     */
+    private float[] collectRatings() {
+        float[] ratings = new float[formPart2.length];
         // Row i of lyFrom belongs to question i, since getInfo added the rows in question order.
         for (int i = 0; i < formPart2.length; i++) {
-
-            String[] puan = formPart2[i].split("\\[#]");
-
-            String soru = puan[0];
             MaterialRatingBar rate1 = lyFrom.getChildAt(i).findViewById(R.id.rating_bar);
-            float puan_degeri = rate1.getRating();
-
-            // No leading comma: two rows at 3.0 and 4.5 stars give "3.0,4.5".
-            if (i == 0) {
-                rating = String.valueOf(puan_degeri);
-            } else {
-                rating += "," + String.valueOf(puan_degeri);
-            }
-        }
-        pd.show();
-        new SendFeedbackTask().execute("");
-
+            ratings[i] = rate1.getRating();
+        }
+        return ratings;
     }
 
 
@@ -495,7 +525,8 @@
 
 
     /**
-     * Set by onActivityResult and read by SendFeedbackTask when it builds the upload.
+     * Set by onActivityResult, brought back by onRestoreInstanceState after a recreation, and
+     * read by SendFeedbackTask when it builds the upload.
      */
     Uri new_image_uri;
     public boolean is_have_image = false;
@@ -515,12 +546,7 @@
             // ImagePicker.
             new_image_name = data.getDataString();
             new_image_path = ImagePicker.Companion.getFilePath(data);
-            new_image_uri = Uri.fromFile(new File(new_image_path));
-
-            Glide.with(m_activity)
-                    .load(new_image_uri)
-                    .centerInside()
-                    .into(imgSendImage);
+            showImagePreview();
 
         } else {
             // A cancelled pick clears the flag, so no file is attached; the preview already shown
@@ -528,4 +554,62 @@
             is_have_image = false;
         }
     }
+
+    private void showImagePreview() {
+        new_image_uri = Uri.fromFile(new File(new_image_path));
+
+        Glide.with(m_activity)
+                .load(new_image_uri)
+                .centerInside()
+                .into(imgSendImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows exist only once the form has loaded; before that, ratings still waiting from an
+        // earlier recreation are passed on so a second one does not lose them.
+        if (formPart2 != null && lyFrom.getChildCount() == formPart2.length) {
+            outState.putFloatArray(STATE_RATINGS, collectRatings());
+        } else if (restoredRatings != null) {
+            outState.putFloatArray(STATE_RATINGS, restoredRatings);
+        }
+
+        outState.putBoolean(STATE_HAS_IMAGE, is_have_image);
+        if (is_have_image) {
+            outState.putString(STATE_IMAGE_NAME, new_image_name);
+            outState.putString(STATE_IMAGE_PATH, new_image_path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredRatings = savedInstanceState.getFloatArray(STATE_RATINGS);
+
+        // The form request started in initScreen answers later on the main thread, so getInfo
+        // normally finds the ratings here; if the rows already exist, they are applied at once.
+        if (restoredRatings != null && formPart2 != null
+                && restoredRatings.length == formPart2.length
+                && lyFrom.getChildCount() == formPart2.length) {
+            for (int i = 0; i < restoredRatings.length; i++) {
+                MaterialRatingBar rate1 = lyFrom.getChildAt(i).findViewById(R.id.rating_bar);
+                rate1.setRating(restoredRatings[i]);
+            }
+            restoredRatings = null;
+        }
+
+        // A picked image comes back only while its file still exists; a newer pick delivered to
+        // onActivityResult afterwards replaces it.
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false) && path != null
+                && new File(path).exists()) {
+            is_have_image = true;
+            new_image_name = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+            new_image_path = path;
+            showImagePreview();
+        }
+    }
 }
